Inserting text into a field that has no active input session fails when the selection runs backwards, with its start after its end: the range is used as it stands and the replacement throws instead of replacing the selected characters. That should work the same for both directions.

The code around it also makes such mistakes easy. applyBehaviors is one very long function, the enabled-and-not-read-only rule is written out again in many places, and the session-less edits are built separately for insert and for whole-text replacement. Please restructure this so that each rule exists once, with everything else behaving as today.

The failure sits in the branch of the onInsertText callback that runs when textFieldState.inputSession() returns null. It passes SelectionRange.start and SelectionRange.end of the current selection straight to replaceRange. The Kotlin standard library requires the end index to be at least the start index and throws IndexOutOfBoundsException otherwise. Nothing in the branch orders the two values first, so it silently assumes a forward selection.

A backward selection is probably an ordinary state here. Selecting from right to left gives a start greater than the end in many text APIs, and the selection callback takes start and end as two independent offsets. Whether SelectionRange.start already returns the smaller offset still has to be checked. If it does, ordering the offsets once more costs nothing. If it does not, the insert callback throws for a selection that the user can see and expects to overwrite.

Take the text "hello" with a selection whose start is 3 and whose end is 1, no input session, and "XY" as the inserted text. The present lines call replaceRange(3, 1, "XY"), which throws, so onValueChange is never invoked. With the offsets ordered, the call becomes replaceRange(1, 3, "XY"). The new text is "hXYlo", and the cursor collapses at 1 + 2 = 3. That is exactly what the forward selection 1..3 gives today.

The cursor position needs the same care as the range. The present code computes it as the selection start plus the inserted length, which for the backward example would be 3 + 2 = 5, the end of "hXYlo" rather than the place just after "XY". Ordering only the arguments of replaceRange would therefore stop the exception but leave the cursor wrong. Both values have to come from the same lower offset, which is a good argument for computing them in one function.

That function has a second natural user. setTextValue has its own session-less branch, which builds a TextValue from the new text with the cursor collapsed at text.length. Replacing everything is the same operation as replacing a range from 0 to the current length. I therefore want one replaceTextDirectly that takes an ordered range and a replacement, with the insert callback and the whole-text replacement both calling it.

The whole-text case must not change. For "hello" replaced by "abc", the present code produces "abc" with the cursor at 3. The shared function is given start 0 and end 5, so replaceRange also yields "abc", and the cursor is 0 + 3 = 3. An empty replacement gives an empty text with the cursor at 0 both ways, and an empty field gives the range 0 to 0, which replaceRange accepts.

The branches with a session look alike too, but I keep them apart. Insert sends EndCompositionEdit followed by CommitEdit, while whole-text replacement sends ClearTextEdit followed by CommitEdit. Sharing them would mean passing the edit list or the inserted value through another function, and the insert callback hands its own argument directly to CommitEdit. Converting that argument to a plain String could drop information it carries. The two edit lists are short, and leaving them where they are keeps the session behaviour precisely as it is.

Next comes the editability rule. The expression isEnabled && !isReadOnly decides the setEditable flag, the cut registration and the paste registration, and update writes it out twice more. The insert callback has it in negated form, and setTextValue checks it on parameters that its callers always fill with isReadOnly and isEnabled. I put it in one computed property, isEditable. It has to be a getter and not a stored value, because both flags are mutable and update overwrites them.

A getter also keeps the timing of the checks. The set-text, insert and fill callbacks read the flags when they run, not when they are registered. A field that becomes read-only after registration must still refuse an insert with false, and a whole-text replacement must still write nothing. So the registration is gated by isEditable and the callbacks ask it again. The second check looks redundant, but removing it would let a stale callback edit the field.

With setTextValue gone, its replacement can read textFieldState and the flags itself, so replaceAllText needs only the text. Both callers passed the node's own properties in every argument except the text, so nothing is lost. The fill callback still marks the holder as filled and highlighted before the replacement is attempted, and it still returns true when the field is not editable. That may be debatable, but it is today's behaviour and not what this task is about.

In update, the old editability has to be read before the properties are overwritten, because the invalidation condition compares old with new. Reading this.isEditable next to the other captured values gives the old answer, and reading isEditable in the condition, after the assignments, gives the new one. The local variable that computed the new value from the parameters is then unnecessary. The condition compares the same two booleans as before, so it invalidates in the same cases as far as this flag is concerned.

For the length of applyBehaviors, I split it where its topics already change: published text, fill, content hint and flags, layouts, text edits, selection, actions and clipboard. I considered extracting only the insert logic, but the function would still mix publishing with callback bodies, and the gating would stay buried in the middle. With private steps, applyBehaviors becomes a short list, and the one conditional step, the text edits, stands out there.

The order in which the receiver is called may matter to the code behind it, for example if a later call overrides an earlier one. The steps therefore run in the order in which their contents run today, and only the grouping is new. In particular, the text edits are still registered after the layouts and before the selection callback, and paste is still registered outside the condition that guards copy and cut. All new members are private, so the class looks the same to its users.

A test should pin the backward insert without a session: "hello" with start 3 and end 1 plus "XY" gives "hXYlo" with the cursor at 3, next to the forward case with the same result. A collapsed selection at 5 should give "helloXY" with the cursor at 7. I would also check that set-text to "abc" puts the cursor at 3, that an insert callback registered earlier returns false once update makes the field read-only, and that a recording receiver sees its calls in the present order.

@@ -6,6 +6,8 @@
  * and otherwise invokes onValueChange with a new TextValue directly. update swaps in all ten
  * properties, invalidates when relevant flags change, and re-attaches the change listener to a new
  * textInputSession. Callbacks read the properties when they run, so they see the latest values.
+ * applyBehaviors itself only lists its steps; each step is a private function below it. isEditable
+ * is the one rule for whether the text may change.
  */
 package unnamed
 
@@ -29,6 +31,13 @@
         get() = true
 
     /**
+     * Editable means enabled and not read-only. It is computed on every read, so callbacks that
+     * were registered earlier still see the current flags.
+     */
+    private val isEditable: Boolean
+        get() = isEnabled && !isReadOnly
+
+    /**
      * Registers the change listener on the first textInputSession so that its changes request a
      * node update; update re-registers it when the session object changes.
      */
@@ -39,6 +48,22 @@
     }
 
     override fun applyBehaviors(receiver: Receiver) {
+        publishText(receiver)
+        registerFill(receiver)
+        publishTraits(receiver)
+        registerLayouts(receiver)
+        if (isEditable) {
+            registerTextEdits(receiver)
+        }
+        registerSelection(receiver)
+        registerActions(receiver)
+        registerClipboard(receiver)
+    }
+
+    /**
+     * Publishes the value text, the display text, the selection and the content kind and value.
+     */
+    private fun publishText(receiver: Receiver) {
         receiver.setInputText(textFieldValue.text())
 
         // The raw value text and the display text come from different sources and are published
@@ -53,18 +78,24 @@
         if (contentValue != null) {
             receiver.setContentValue(contentValue)
         }
-
-        // The filled and highlighted flags are set even when setTextValue drops the text because
+    }
+
+    private fun registerFill(receiver: Receiver) {
+        // The filled and highlighted flags are set even when replaceAllText drops the text because
         // the field is read-only or disabled.
         receiver.onFill { filled ->
             textFieldState.setFilled(true)
             textFieldState.setFillHighlighted(true)
-            // Read-only flag or isEnabled flag can both prevent editing text behavior.
-            setTextValue(textFieldState, filled.textValue as String, isReadOnly, isEnabled)
-
-            true
-        }
-
+            replaceAllText(filled.textValue as String)
+
+            true
+        }
+    }
+
+    /**
+     * Publishes the content hint and the disabled, loading and editable flags.
+     */
+    private fun publishTraits(receiver: Receiver) {
         // Both password kinds map to the password hint; any keyboard kind not listed sets no hint.
         val kind = contextMenuState.keyboardKind()
         val kinds = KeyboardKind
@@ -88,11 +119,11 @@
             receiver.markLoading()
         }
 
-        // Editable means enabled and not read-only, and it gates registration of the set-text,
-        // insert, cut and paste callbacks.
-        val editable = isEnabled && !isReadOnly
-        receiver.setEditable(editable)
-
+        // The same rule gates registration of the set-text, insert, cut and paste callbacks.
+        receiver.setEditable(isEditable)
+    }
+
+    private fun registerLayouts(receiver: Receiver) {
         // Reports false while the holder has no layout result yet.
         receiver.onCollectLayouts {
             if (textFieldState.layoutResult() != null) {
@@ -102,52 +133,51 @@
                 false
             }
         }
-
-        if (editable) {
-            receiver.onSetText {
-                setTextValue(textFieldState, it.text, isReadOnly, isEnabled)
-                true
-            }
-
-            receiver.onInsertText {
-                // If read-only, does not accept any text commitment.
-                if (isReadOnly || !isEnabled) {
-                    return@onInsertText false
-                }
-
-                val session = textFieldState.inputSession()
-                // With a session, any composition is ended and the text is committed as one batch
-                // of edits.
-                if (session != null) {
-                    val compoundEdits =
-                        listOf(
-                            EndCompositionEdit(),
-                            CommitEdit(it, 1),
-                        )
-                    EditApplier.applyEdits(
-                        compoundEdits,
-                        textFieldState.editProcessor(),
-                        textFieldState.onValueChange(),
-                        session,
+    }
+
+    /**
+     * Registers the set-text and insert callbacks. Called only while the field is editable.
+     */
+    private fun registerTextEdits(receiver: Receiver) {
+        receiver.onSetText {
+            replaceAllText(it.text)
+            true
+        }
+
+        receiver.onInsertText { inserted ->
+            // The field can stop being editable after registration, so the rule is checked again.
+            if (!isEditable) {
+                return@onInsertText false
+            }
+
+            val session = textFieldState.inputSession()
+            // With a session, any composition is ended and the text is committed as one batch of
+            // edits.
+            if (session != null) {
+                val compoundEdits =
+                    listOf(
+                        EndCompositionEdit(),
+                        CommitEdit(inserted, 1),
                     )
-                } else {
-                    // Without a session, the selected range is replaced and the cursor collapses
-                    // after the insert: for "hello" with selection 1..3, inserting "XY" gives
-                    // "hXYlo" with the cursor at 1 + 2 = 3.
-                    val newText =
-                        textFieldValue.annotatedText().replaceRange(
-                            SelectionRange.start(textFieldValue.selection()),
-                            SelectionRange.end(textFieldValue.selection()),
-                            it,
-                        ).toString()
-
-                    val newSelection = SelectionRanges.collapsed(SelectionRange.start(textFieldValue.selection()) + it.length)
-                    textFieldState.onValueChange().invoke(TextValue(newText, newSelection))
-                }
-                true
-            }
-        }
-
+                EditApplier.applyEdits(
+                    compoundEdits,
+                    textFieldState.editProcessor(),
+                    textFieldState.onValueChange(),
+                    session,
+                )
+            } else {
+                // The selection may run backwards, so its offsets are put in order first: for
+                // "hello" with selection 1..3 or 3..1, inserting "XY" gives "hXYlo" with the
+                // cursor at 1 + 2 = 3.
+                val start = SelectionRange.start(textFieldValue.selection())
+                val end = SelectionRange.end(textFieldValue.selection())
+                replaceTextDirectly(min(start, end), max(start, end), inserted)
+            }
+            true
+        }
+    }
+
+    private fun registerSelection(receiver: Receiver) {
         // Offsets from outside the field are mapped through offsetMapping; internal offsets are
         // already in value coordinates.
         receiver.onSetSelection { start, end, isInternalEvent ->
@@ -198,7 +228,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Registers the IME action, click and long click callbacks.
+     */
+    private fun registerActions(receiver: Receiver) {
         receiver.onImeAction(contextMenuState.action()) {
             textFieldState.onActionPerformed().invoke(ImeActionValue.wrap(contextMenuState.action()))
             true
@@ -219,7 +254,9 @@
             textInputSession.showSelection()
             true
         }
-
+    }
+
+    private fun registerClipboard(receiver: Receiver) {
         // Copy is offered only for a non-empty selection while not loading, and cut also needs the
         // field to be editable.
         if (!SelectionRange.isCollapsed(textFieldValue.selection()) && !isLoading) {
@@ -228,7 +265,7 @@
                 true
             }
 
-            if (isEnabled && !isReadOnly) {
+            if (isEditable) {
                 receiver.onCut {
                     textInputSession.cutSelection()
                     true
@@ -236,7 +273,7 @@
             }
         }
 
-        if (isEnabled && !isReadOnly) {
+        if (isEditable) {
             receiver.onPaste {
                 textInputSession.pasteText()
                 true
@@ -259,12 +296,11 @@
         // The old values are captured before the properties are overwritten, because the
         // invalidation check compares against them.
         val wasEnabled = this.isEnabled
-        val wasReceivingInput = this.isEnabled && !this.isReadOnly
+        val wasEditable = this.isEditable
         val oldLoading = this.isLoading
         val oldContextMenuState = this.contextMenuState
         val oldTextInputSession = this.textInputSession
 
-        val isReceivingInput = isEnabled && !isReadOnly
         this.color = color
         this.textFieldValue = textFieldValue
         this.textFieldState = textFieldState
@@ -279,7 +315,7 @@
         // Invalidate to trigger side effects if text field is enabled / disabled or read only,
         // Or context menu state changes, or loading state changes, or the selection is not collapsed.
         if (isEnabled != wasEnabled ||
-            isReceivingInput != wasReceivingInput ||
+            isEditable != wasEditable ||
             contextMenuState != oldContextMenuState ||
             isLoading != oldLoading ||
             !SelectionRange.isCollapsed(textFieldValue.selection())
@@ -308,29 +344,43 @@
         NodeUpdates.requestUpdate(this@TextFieldNode)
     }
 
-    private fun setTextValue(
-        holder: TextFieldValueHolder,
-        text: String,
-        readOnly: Boolean,
-        enable: Boolean,
+    /**
+     * Replaces the whole text. Writes nothing when the field is read-only or disabled.
+     */
+    private fun replaceAllText(text: String) {
+        if (!isEditable) {
+            return
+        }
+
+        val session = textFieldState.inputSession()
+        if (session != null) {
+            // Clearing before committing replaces the whole text rather than inserting at the
+            // cursor.
+            val compoundEdits =
+                listOf(ClearTextEdit(), CommitEdit(text, 1))
+            EditApplier.applyEdits(
+                compoundEdits,
+                textFieldState.editProcessor(),
+                textFieldState.onValueChange(),
+                session,
+            )
+        } else {
+            // The cursor collapses at the end of the new text, so "abc" gives a selection at 3.
+            replaceTextDirectly(0, textFieldValue.annotatedText().length, text)
+        }
+    }
+
+    /**
+     * The edit path without an input session: replaces the characters from start up to, but not
+     * including, end and collapses the cursor after the replacement. start must not exceed end.
+     */
+    private fun replaceTextDirectly(
+        start: Int,
+        end: Int,
+        replacement: CharSequence,
     ) {
-        // Writes nothing when the field is read-only or disabled.
-        if (!readOnly && enable) {
-            val session =
-                holder.inputSession()
-            if (session != null) {
-                // Clearing before committing replaces the whole text rather than inserting at the
-                // cursor.
-                val compoundEdits =
-                    listOf(ClearTextEdit(), CommitEdit(text, 1))
-                EditApplier.applyEdits(compoundEdits, holder.editProcessor(), holder.onValueChange(), session)
-            } else {
-                val newText = text
-                // The cursor collapses at the end of the new text, so "abc" gives a selection at
-                // 3.
-                val newSelection = SelectionRanges.collapsed(text.length)
-                holder.onValueChange().invoke(TextValue(newText, newSelection))
-            }
-        }
+        val newText = textFieldValue.annotatedText().replaceRange(start, end, replacement).toString()
+        val newSelection = SelectionRanges.collapsed(start + replacement.length)
+        textFieldState.onValueChange().invoke(TextValue(newText, newSelection))
     }
 }
